The adapter's methods that change the items or the selection each carry their own copy of the same steps: empty a list if needed, add to it, refresh the rows. The single-mode rule is written out twice, so a later fix to one copy can easily miss the other. Have each rule stated once. Public signatures, return values and the single refresh per call must stay as they are. One difference is wanted: in single mode, selected(position) with a position outside the list should fail without first emptying the selection, as invertSelected already does.

There are two lists here, items and selected, and eight public methods that change them. Each one ends with its own notifyDataSetChanged, and most of what comes before that is a variation on two steps: empty the list or leave it, then add something. The variations are small enough to look alike and different enough that I have to read each body to be sure what it does. That is the awkwardness I want to remove.

The selection side is the worse half. Both selected and invertSelected contain the test on singleMode followed by selected.clear, and singleSelected clears without the test because it always replaces. The contains check that keeps an item from being selected twice stands only in selected. The other two get the same guarantee indirectly: invertSelected adds only after a remove that found nothing, and singleSelected adds to a list it has just emptied. So one rule is held up by three different arguments.

The copies have also drifted in one respect. In single mode, selected empties the selection before it calls items.get(position), whereas invertSelected fetches the item first. With a bad position, selected therefore throws after it has already thrown the selection away, and since the refresh is never reached, the rows on screen may still show the old choice. Fetching first is plainly the better order, and it falls out naturally once the item is an argument to shared code.

On the items side, addAll and clearAddAll both add a collection, refresh and return the result of the add. The second one also empties items beforehand and trims the selection with retainAll afterwards. The clear method is really clearAddAll with nothing to add, because retaining only what occurs in an empty list leaves nothing selected. The add method is addAll for one element. One routine that takes a collection and a replace flag covers all four.

So I settle on two private methods of the same shape, updateItems and updateSelected, each taking the things to add and whether to replace what is there. The public methods become one-line statements of intent: which collection, and replace or keep. For the selection the flag is singleMode in selected and invertSelected, and a plain true in singleSelected and clearSelected.

The obvious alternative is to let the public methods call each other, for example clear calling clearAddAll with an empty list, or singleSelected calling clearSelected. I reject it because this class is meant to be extended. BrokerAdapter and CancelOrderAdapter declare their own clearAddAll, and LevelAdapter calls super.singleSelected. If clear went through clearAddAll, those subclasses would suddenly have their override run on a path where it does not run today. Private methods cannot be intercepted that way.

I also consider a selection helper that takes a single item instead of a collection. It reads a little lighter in selected, but it has no way to express "replace with nothing", which clearSelected needs and which singleSelected needs when it is given null. Those two would keep their own clear and refresh, and the duplication would be only half gone. With a collection, the empty case is an empty list, at the small price of a Collections import and a singletonList wrapper.

Null deserves care, because the methods treat it differently. singleSelected with null empties the selection, and I keep that by passing an empty list in that case. selected does not test for null, so a null element in items would be selected like any other. Collections.singletonList accepts null, and so does the ArrayList-style contains and add sequence, so that stays true as well. The shared method must not filter nulls itself, or the two cases would merge.

invertSelected keeps a branch of its own. When the remove succeeds, the row is deselected and only a refresh is needed. When it fails, the item is not in the selection, so handing it to updateSelected with singleMode gives what the present lines give: replace in single mode, append otherwise. The contains check inside the shared method is redundant on that path but harmless.

Take items A, B, C with A selected in single mode. Calling selected(2) leaves C alone selected, both now and afterwards. Calling selected(5) throws an IndexOutOfBoundsException in both cases, but the present lines leave the selection empty, while the new ones leave A selected because items.get(5) fails before updateSelected is entered. Outside single mode nothing is cleared in either version, so that failure already leaves the selection alone.

For the items, take A and B with B selected and call clearAddAll with B and D. The present lines empty items, add the two, reduce the selection to B, refresh and return true. The shared method performs those steps in that order, so the outcome is identical. With an empty list both return false and leave nothing selected. A null list still fails after items has been emptied, since the clear comes before addAll; I leave that order alone, because only the selection case is asked for.

A test should pin down the refresh count as well as the contents, since one refresh per successful call is the thing most easily broken by shared code. I would register an observer and check each of the eight methods for exactly one notification. Beyond that it should cover selecting the same row twice outside single mode, inverting a selected and an unselected row in both modes, singleSelected with null, a clear that empties both lists, and the out-of-range call in single mode that now keeps the earlier choice.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,29 +64,36 @@
     }
 
     public void add(T item) {
-        items.add(item);
-        notifyDataSetChanged();
+        updateItems(Collections.singletonList(item), false);
     }
 
     public boolean addAll(Collection<? extends T> list) {
-        boolean changed = items.addAll(list);
-        notifyDataSetChanged();
-        return changed;
+        return updateItems(list, false);
     }
 
     public void clear() {
-        items.clear();
-        selected.clear();
-        notifyDataSetChanged();
+        updateItems(Collections.<T>emptyList(), true);
     }
 
     /**
      * Replaces the items; a selected item that is no longer in the list is dropped.
      */
     public boolean clearAddAll(List<T> list) {
-        items.clear();
-        boolean changed = items.addAll(list);
-        selected.retainAll(items);
+        return updateItems(list, true);
+    }
+
+    /**
+     * Adds to the items, or replaces them and drops what is no longer there from the selection.
+     * Refreshes the rows once.
+     */
+    private boolean updateItems(Collection<? extends T> added, boolean replace) {
+        if (replace) {
+            items.clear();
+        }
+        boolean changed = items.addAll(added);
+        if (replace) {
+            selected.retainAll(items);
+        }
         notifyDataSetChanged();
         return changed;
     }
@@ -110,25 +118,16 @@
     }
 
     public void selected(int position) {
-        if (singleMode) {
-            selected.clear();
-        }
-        T item = items.get(position);
-        if (!selected.contains(item)) {
-            selected.add(item);
-        }
-        notifyDataSetChanged();
+        updateSelected(Collections.singletonList(items.get(position)), singleMode);
     }
 
     public void invertSelected(int position) {
         T item = items.get(position);
-        if (!selected.remove(item)) {
-            if (singleMode) {
-                selected.clear();
-            }
-            selected.add(item);
+        if (selected.remove(item)) {
+            notifyDataSetChanged();
+        } else {
+            updateSelected(Collections.singletonList(item), singleMode);
         }
-        notifyDataSetChanged();
     }
 
     public void singleSelected(int position) {
@@ -136,15 +135,26 @@
     }
 
     public void singleSelected(T item) {
-        selected.clear();
-        if (item != null) {
-            selected.add(item);
+        updateSelected(item == null ? Collections.<T>emptyList() : Collections.singletonList(item), true);
+    }
+
+    public void clearSelected() {
+        updateSelected(Collections.<T>emptyList(), true);
+    }
+
+    /**
+     * Adds to the selection, or replaces it; an item is never selected twice.
+     * Refreshes the rows once.
+     */
+    private void updateSelected(Collection<? extends T> added, boolean replace) {
+        if (replace) {
+            selected.clear();
+        }
+        for (T item : added) {
+            if (!selected.contains(item)) {
+                selected.add(item);
+            }
         }
         notifyDataSetChanged();
     }
-
-    public void clearSelected() {
-        selected.clear();
-        notifyDataSetChanged();
-    }
 }
